Each day's accumulated ad revenue is stored under its own dated key in the local preferences, and older days' entries are never removed. The stored data therefore grows by one entry for every day the app shows an ad. Only today's total should be kept.

FireBaseTackAdImpression formats today's date with the "yyyy年MM月dd日" pattern and appends it to "TaichitCPAOnedayAdRevenueCache_" to build a key. It reads the float stored under that key, adds the impression's revenue, and writes the sum back under the same key before committing. The only reader of these entries is that same line, and it always uses today's key. Once the date rolls over, the previous day's entry is dead data, but nothing ever deletes it. The preferences file gains one float per active day for as long as the app is installed.

I want each impression to drop every revenue-cache entry except today's, in the same commit that stores the new total. I considered computing yesterday's date and removing only that key. That misses days when the app was not opened, and it leaves behind whatever has already piled up. Scanning sp.getAll() for keys that start with the prefix covers both cases. getAll returns a snapshot, so calling edit.remove while looping over it is safe. Everything goes through the existing editor and the existing commit, so the write stays synchronous. To keep the prefix from being spelled in three places, I give it one constant and build the day's key once.

Entries of other kinds in that preferences file do not start with the prefix, so they are left alone. The key format for today is unchanged, so a total written before this change is still read and added to on the same day. Threshold detection is also unchanged, because beforeRevenue and totalRevenue are computed exactly as before.

Example: suppose the stored totals are 0.4 for the 1st of the month and 0.2 for the 3rd, and an impression worth 0.05 arrives on the 3rd. Today the code stores 0.25 under the 3rd's key and keeps the 1st's entry. With the change, it stores the same 0.25 and removes the 1st's key. A test should seed several dated keys plus one unrelated key, track one impression, and check that only today's key and the unrelated key remain.

@@ -177,13 +177,30 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         String dataStr = format.format(new Date(System.currentTimeMillis()));
         // 按日期缓存每天累计的广告value
-        double beforeRevenue = sp.getFloat("TaichitCPAOnedayAdRevenueCache_" + dataStr, 0f);
+        String todayKey = REVENUE_CACHE_PREFIX + dataStr;
+        double beforeRevenue = sp.getFloat(todayKey, 0f);
 
         double totalRevenue = currentRevenue + beforeRevenue;
-        edit.putFloat("TaichitCPAOnedayAdRevenueCache_" + dataStr, (float) totalRevenue);
+        edit.putFloat(todayKey, (float) totalRevenue);
+        // Totals from earlier days are never read again, so they are dropped in the same commit.
+        RemoveOldRevenueCache(sp, edit, todayKey);
         edit.commit();
         LogTaichiTcpaFirebaseAdRevenueEvent(beforeRevenue, totalRevenue);
 
+    }
+
+    private static final String REVENUE_CACHE_PREFIX = "TaichitCPAOnedayAdRevenueCache_";
+
+    /**
+     * 删除今天以外的每日收益缓存，避免本地存储按天无限增长
+     */
+    private void RemoveOldRevenueCache(SharedPreferences sp, SharedPreferences.Editor edit, String todayKey) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(REVENUE_CACHE_PREFIX) && !key.equals(todayKey)) {
+                edit.remove(key);
+                Log.d(GlobalParam.LOG, "清除过期的广告收益缓存:" + key);
+            }
+        }
     }
 
     /**
